The post detail tests leave gaps. Commenting, replying and reporting share one long test, so an early failure hides everything after it. The gift strip ranking case sends its gifts already in rank order, so a strip that merely kept arrival order would pass. The class comment promises that the strip lists the sender, yet only the giver count is checked. Each job should pass or fail by itself, and ranking must really depend on amount. Also cover empty replies, a plain comment after a reply, and that nothing is reported or charged before confirmation.

The weakness I care about most is in theGiftStripMarksTheTopThreeGivers. It creates 甲, 乙, 丙 and 丁 in that order, and each sends 4 - i roses as the index climbs, so the arrivals are 4, 3, 2, 1. The expected strip order is the same array. The comment there even says that the names are in sending order, which is also the expected strip order.

That coincidence means the test cannot tell two behaviours apart. Take a strip that ignores the amounts and shows givers as they arrived: today it shows 甲, 乙, 丙, 丁 and every name comparison holds. A strip sorted by roses shows the same four names. The claim that the strip ranks by amount is therefore not tested, although the test's name and its comment say it is.

The smallest cure is to keep names as the expected result and vary only the order of sending. I walk the indices 2, 0, 3, 1, so 丙 sends 2, then 甲 sends 4, then 丁 sends 1, then 乙 sends 3. An arrival-ordered strip now puts 丙 in the first cell where 甲 is expected, and the comparison fails. A newest-first strip puts 乙 there and fails too. Only ordering by amount gives 甲, 乙, 丙, 丁.

Since the loop variable still is the rank index, the phone suffix, the name and the 4 - i count in the body need no change. I prefer this to shuffling at random, because a failure should be the same on every run. Simply reversing the array would be weaker, as a newest-first strip would then pass by accident. The test's own comment has to follow, since it states who sends how many and in what order.

The second problem is the shape of commentReplyAndReport. It checks an empty comment, a stored and listed comment, a reply, and then the whole report path on a single screen. If the comment list never fills, the wait for "comment listed" fails and nothing is learned about replying or reporting. The report steps need no comment on the post, so there is no reason for them to wait behind the others.

I split it so that each job opens the detail screen from the plaza for itself. The cost is a few more screen launches. What I get back is a test name that says which job broke. All existing checks move along unchanged: the toast text, the empty comment list, the text of row 0, the replyTo comparison and the ending of the report record.

Splitting creates some shared setup. Both reply cases need a comment that is stored and listed, so sending it, waiting for it and finding the list become one helper that returns the RecyclerView. The old test also types into the open dialog by hand for the reply, because send always taps mTvChatMsg first and so opens a plain comment. I separate typing and tapping send from opening the dialog, so both routes use the same steps.

With that in place, two missing reply cases are cheap. The first is an empty reply. Today only the empty plain comment is tried. The reply uses the same mEtComm and mTvSend views, so I expect the same toast, and the record count must stay at 1. That the handler treats both modes alike is probably so, but it is an inference, and that is exactly why it deserves a test.

The second is what happens after a reply. The present test ends the comment part once comments.get(1).replyTo equals comments.get(0).id. If the screen held on to the tapped comment, the next text typed through the bottom box would quietly hang under it, and nothing would notice. I send one more plain comment, wait for the third record, and require its replyTo to differ from the ids of both earlier records.

I compare with assertNotEquals and do not demand a particular value such as null or a zero, because what the backend stores for a plain comment is not something this test should settle. For example, if the first comment had id 7 and the reply id 8, a third record with replyTo 7 fails, while any marker for no target passes. This needs one more static import.

The gift test has a gap of its own. The class comment says that the strip lists the sender, but the test stops once mTvAllGiftNum starts with "1人送礼". A strip showing a wrong name or none would pass. I read cell 0 of mRecyclerGift and expect the name 我 and a visible rank badge, because the only giver is also the top one. I let the looper idle first, since the cells are probably filled by the same reply as the total, but need not be laid out at the same instant.

I leave the other cells of that strip alone. The ranking test already covers the empty slots with four givers, and how many slots appear beside a single giver is not promised by this case.

Two checks concern doing things too early. Clicking the 玫瑰 cell should only select it, so before the tap on mTvSend in the gift dialog I expect no gift record and still 100 coins; afterwards the existing checks want one record and 99. Likewise, typing 广告 into the report dialog should file nothing until tv_ok is tapped. Without these, an app that acted on selection could still end with the right totals.

There is a limit to such absence checks: a request still in flight after the looper idles could slip past them. For the empty reply the toast is the firmer evidence, because it shows that the client took the rejecting path, and the count backs it up. The checks before confirming are a best effort in the same sense. I accept that and avoid a fixed sleep, which would slow every run and still prove nothing for certain. If the plain comment after a reply turns out to fail, I would read that as a fault in the screen and not loosen the check.

@@ -9,6 +9,7 @@
 package com.bellenor.pangdaxingqiu.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,9 @@
 import server.Users;
 
 /**
- * 动态详情（从广场点开）：空评论不发；评论出现在评论列表和后台；
- * 点这条评论回复她；从“更多”里举报，后台收到举报内容。送礼：送她一支玫瑰，金币扣了、她收到，送礼栏列出我
+ * 动态详情（从广场点开）：空评论、空回复不发；评论出现在评论列表和后台；
+ * 点一条评论回复它，之后底部输入框发的仍是普通评论；从“更多”里举报，确认后后台才收到举报内容。
+ * 送礼：送她一支玫瑰，选中不扣金币，送出才扣、她收到，送礼栏列出我；送礼栏按多少排名
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
@@ -117,24 +119,26 @@
         // The dialog must be opened through this view first, or input() finds nothing.
         a.findViewById(R.id.mTvChatMsg).performClick();
         AppDriver.idle();
+        submit(a, text);
+    }
+
+    /**
+     * Types text into the input dialog that is already showing and taps send. It leaves the mode of
+     * the dialog alone, so it sends a reply when the dialog was opened by tapping a comment.
+     */
+    private void submit(Activity a, String text) {
         ((EditText) input(a).getDialog().findViewById(R.id.mEtComm)).setText(text);
         input(a).getDialog().findViewById(R.id.mTvSend).performClick();
         // Lets the send handler run, so an empty-text toast exists before the caller reads it.
         AppDriver.idle();
     }
 
-    @Test
-    public void commentReplyAndReport() {
-        Activity detail = openFromThePlaza();
-
-        // An empty comment must be rejected on the client: it shows the input-comment toast and
-        // sends nothing.
-        send(detail, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_input_comment_content), ShadowToast.getTextOfLatestToast());
-        // Nothing was stored, which shows the empty text never reached the backend.
-        assertTrue(post.comments.isEmpty());
-
-        send(detail, "好可爱");
+    /**
+     * Sends text as the first comment on the post and waits until the backend has stored it and the
+     * comment list holds it. Returns that list, whose row 0 is the new comment.
+     */
+    private RecyclerView firstComment(Activity detail, String text) {
+        send(detail, text);
         // Waits for the backend first, then checks that the comment list shows the comment too.
         AppDriver.waitUntil("comment stored", () -> post.comments.size() == 1);
         RecyclerView comments = null;
@@ -146,19 +150,67 @@
         // Copied into an effectively final local so the lambda below can read it.
         RecyclerView list = comments;
         AppDriver.waitUntil("comment listed", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return list;
+    }
+
+    /** Taps the comment in row 0 of the list and sends text as a reply to it. */
+    private void replyToFirst(Activity detail, RecyclerView list, String text) {
+        CommunityScreens.row(list, 0).findViewById(R.id.mRlItem).performClick();
+        // Tapping the comment row opens the input dialog in reply mode, so the next submit targets
+        // that comment.
+        AppDriver.idle();
+        submit(detail, text);
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        Activity detail = openFromThePlaza();
+
+        // An empty comment must be rejected on the client: it shows the input-comment toast and
+        // sends nothing.
+        send(detail, "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_input_comment_content), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, which shows the empty text never reached the backend.
+        assertTrue(post.comments.isEmpty());
+    }
+
+    @Test
+    public void commentIsStoredAndListed() {
+        Activity detail = openFromThePlaza();
+        RecyclerView list = firstComment(detail, "好可爱");
         assertEquals("好可爱", ((TextView) CommunityScreens.row(list, 0).findViewById(R.id.mTvContent)).getText().toString());
-
-        // 点自己的评论：回复它（输入框提示 @我）
-        CommunityScreens.row(list, 0).findViewById(R.id.mRlItem).performClick();
-        // Tapping the comment row opens the input dialog in reply mode, so the next send targets
-        // that comment.
-        AppDriver.idle();
-        ((EditText) input(detail).getDialog().findViewById(R.id.mEtComm)).setText("谢谢");
-        input(detail).getDialog().findViewById(R.id.mTvSend).performClick();
+    }
+
+    /** 点自己的评论：回复它（输入框提示 @我）；之后从底部输入框发的是普通评论，不再挂在它下面 */
+    @Test
+    public void replyTargetsOnlyTheTappedComment() {
+        Activity detail = openFromThePlaza();
+        replyToFirst(detail, firstComment(detail, "好可爱"), "谢谢");
         AppDriver.waitUntil("reply stored", () -> post.comments.size() == 2);
         // The reply is the second record, and its replyTo must hold the id of the first comment.
         assertEquals(post.comments.get(0).id, post.comments.get(1).replyTo);
 
+        // Reply mode belongs to that one tap: the box at the bottom must send a plain comment again,
+        // tied neither to the tapped comment nor to the reply.
+        send(detail, "还想看");
+        AppDriver.waitUntil("plain comment stored", () -> post.comments.size() == 3);
+        assertNotEquals(post.comments.get(0).id, post.comments.get(2).replyTo);
+        assertNotEquals(post.comments.get(1).id, post.comments.get(2).replyTo);
+    }
+
+    /** 回复也不能为空：提示输入内容，后台仍只有原来那条评论 */
+    @Test
+    public void emptyReplyIsNotSent() {
+        Activity detail = openFromThePlaza();
+        replyToFirst(detail, firstComment(detail, "好可爱"), "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_input_comment_content), ShadowToast.getTextOfLatestToast());
+        // Only the comment that was tapped is on record.
+        assertEquals(1, post.comments.size());
+    }
+
+    @Test
+    public void reportReachesTheBackendOnceConfirmed() {
+        Activity detail = openFromThePlaza();
         ((HnCommunityDetailActivity) detail).mSubtitle.performClick();
         // A one-element array lets the lambda write the found row index; -1 means 举报 has not been
         // found yet.
@@ -182,6 +234,8 @@
         // Choosing 举报 opens a second dialog tagged "report" in the platform fragment manager.
         DialogFragment reportDialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("report");
         ((EditText) reportDialog.getDialog().findViewById(R.id.mEtContent)).setText("广告");
+        // Opening the dialog and typing a reason files nothing; only the tap on tv_ok does.
+        assertTrue(post.reports.isEmpty());
         reportDialog.getDialog().findViewById(R.id.tv_ok).performClick();
         AppDriver.waitUntil("report stored", () -> post.reports.size() == 1);
         // Only the end of the record is checked: whatever the backend puts before the colon, the
@@ -206,6 +260,9 @@
             if (UserScreens.texts(gifts.getChildAt(i)).contains("玫瑰")) gifts.getChildAt(i).performClick();
         }
         AppDriver.idle();
+        // Picking the rose only selects it: no gift is recorded and no coin is spent yet.
+        assertTrue(post.gifts.isEmpty());
+        assertEquals(100, me.coin);
         // Sending goes through the dialog tagged "gift", not through the pager itself.
         AppDriver.dialog(detail, "gift").getDialog().findViewById(R.id.mTvSend).performClick();
         AppDriver.waitUntil("gift sent", () -> post.gifts.size() == 1);
@@ -217,17 +274,27 @@
         // The gift summary updates asynchronously after the send, so it is polled until it reads
         // "1人送礼".
         AppDriver.waitUntil("givers", () -> total.getText().toString().startsWith("1人送礼"));
-    }
-
-    /** 甲乙丙丁先后送了 4、3、2、1 支玫瑰：送礼栏按多少排，前三名带名次标，四人都显示名字，后两格是送礼空位 */
+        // Lets the strip lay out its cells before the first one is read.
+        AppDriver.idle();
+        RecyclerView strip = detail.findViewById(R.id.mRecyclerGift);
+        View first = CommunityScreens.row(strip, 0);
+        // The count alone does not say who gave: the strip must name the sender, who as the only
+        // giver also holds the first rank.
+        assertEquals("我", ((TextView) first.findViewById(R.id.mTvName)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mIvRank).getVisibility());
+    }
+
+    /** 丙、甲、丁、乙先后送了 2、4、1、3 支玫瑰：送礼栏按多少排，前三名带名次标，四人都显示名字，后两格是送礼空位 */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void theGiftStripMarksTheTopThreeGivers() throws Exception {
-        // The names are in sending order, which is also the expected strip order because the
-        // counts fall from 4 to 1.
+        // The names are in the expected strip order, most roses first: names[i] sends 4 - i.
         String[] names = {"甲", "乙", "丙", "丁"};
-        for (int i = 0; i < names.length; i++) {
+        // The gifts arrive in a different order on purpose. It matches the ranking neither forwards
+        // nor backwards, so a strip that lists givers by time, oldest or newest first, fails below.
+        int[] sendingOrder = {2, 0, 3, 1};
+        for (int i : sendingOrder) {
             // The phone suffix i keeps each giver distinct.
             Users.User giver = server.users().create("1380000017" + i, names[i]);
             // 10 coins each covers the biggest order of 4 roses at the one coin per rose seen in
